Upgrading a version 1 offline payment database leaves the offline_receipt_data column and its contents behind on devices whose SQLite cannot drop columns. The error is only logged, and the upgrade counts as done. The upgrade from version 1 should remove the column on every supported device and keep all stored payments. If it cannot, it should fail instead of finishing with the wrong table shape.

For a database below version 2, onUpgrade runs ALTER TABLE offline DROP COLUMN offline_receipt_data and catches any Exception. SQLite understands DROP COLUMN only from 3.35, and Android versions before 14 ship an older SQLite. On those devices the statement is a syntax error, so the catch block is the normal path there. It logs the error and does nothing else, and the upgrade carries on to the index step. The column then stays, together with whatever receipt data it holds. If it happens to be declared NOT NULL without a default, which I would have to check, later inserts that omit it would fail too.

The portable way to lose a column is to rebuild the table: rename offline to offline_old, create offline afresh, copy the rows across and drop offline_old. I do this in the catch block and keep the direct drop as the first attempt, so devices that support it behave as they do today. Always rebuilding would give a single path, but it would copy every row even where one statement is enough. The new table has to match what a fresh install gets, so the CREATE TABLE statement moves into createOfflineTable, which both onCreate and the rebuild call. The copy names its ten columns explicitly, because SELECT * would bring offline_receipt_data along and no longer fit the new table.

I do not want a failure inside the rebuild to be swallowed. Stopping between the rename and the copy would leave offline missing or empty while the version still moved on. These are payments waiting to be forwarded, so losing them is worse than a failed open. OfflinePaymentDatabaseImpl passes its onUpgrade straight to this one and is probably a SQLiteOpenHelper, which runs upgrades in a transaction. An exception that escapes therefore rolls everything back and leaves the version 1 table and its rows intact. The visible consequence is that opening the database can now throw where it previously carried on.

Take a version 1 database on SQLite 3.32 with one row whose tx_id is "A1" and whose offline_receipt_data is "r". Under the present lines the drop fails, the error is logged, and the row still carries "r" after the upgrade to version 3. Under the new lines the same error is logged, then offline is rebuilt and holds "A1" with its ten remaining values and no receipt column. On SQLite 3.39 the drop succeeds in both cases and the rebuild never runs.

Indexes need no extra care: any index on the old table disappears with offline_old, and a database below version 2 is also below 3, so the next step creates idx_tx_time_unattempted on the new table. Databases that have already passed version 2 with the column still in place are not repaired, since that would need a new schema version, which is a separate decision. A test should upgrade a populated version 1 database on an older SQLite, then compare the columns with a fresh install and check that every row survived. A second test should make the copy fail and confirm that the exception leaves onUpgrade.

@@ -16,7 +16,7 @@
     companion object : OfflinePaymentDatabase.Helper {
         fun create(db: OfflinePaymentDatabaseWrapper): OfflinePaymentStorage = OfflinePaymentStorageImpl(db)
 
-        override fun onCreate(db: SQLiteDatabase) {
+        private fun createOfflineTable(db: SQLiteDatabase) {
             // tx_id replaces on conflict, so storing a payment whose id already exists overwrites
             // the old row instead of failing.
             db.execSQL(
@@ -33,6 +33,21 @@
                     "     process_state INTEGER NOT NULL\n" +
                     ")\n"
             )
+        }
+
+        // Moves all rows into a freshly created table, leaving behind any column that is no longer
+        // part of it.
+        private fun rebuildOfflineTable(db: SQLiteDatabase) {
+            val columns = "tx_id, user_id, payment_session_id, tx_references, tx_time, " +
+                    "expiry_time, tx_amount, deferred_request, forward_attempts, process_state"
+            db.execSQL("ALTER TABLE offline RENAME TO offline_old")
+            createOfflineTable(db)
+            db.execSQL("INSERT INTO offline ($columns) SELECT $columns FROM offline_old")
+            db.execSQL("DROP TABLE offline_old")
+        }
+
+        override fun onCreate(db: SQLiteDatabase) {
+            createOfflineTable(db)
             // Partial index holding only rows whose forward_attempts is still zero, keyed by
             // tx_time.
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_tx_time_unattempted ON offline (tx_time) WHERE forward_attempts = 0")
@@ -42,12 +57,14 @@
             // Each step runs whenever the stored version is below it, so a version 1 database gets
             // both the column drop and the index.
             if (oldVersion < 2) {
-                // A failed drop is logged and swallowed, so the upgrade still goes on to the index
-                // step.
+                // DROP COLUMN needs SQLite 3.35, which older Android versions do not ship. When the
+                // drop fails, the table is rebuilt without the column instead. A failed rebuild is
+                // not caught, so that the upgrade fails as a whole and no payment is lost.
                 try {
                     db.execSQL("ALTER TABLE offline DROP COLUMN offline_receipt_data")
                 } catch (e: Exception) {
                     Log.offlinePaymentStorage.e("Error when drop column offline_receipt_data", e)
+                    rebuildOfflineTable(db)
                 }
             }
             if (oldVersion < 3) {
